Choosing Delete in the options menu of a prayer request deletes the post at once. The entry sits right beside Edit in a small menu, so one slip of the finger sends the deletion and closes the screen, and this screen offers no way to bring the request back. Please have the writer confirm before anything is deleted. Backing out must leave the request untouched and keep the writer on the same screen. Once confirmed, deletion should work as it does today, including the list update and the return to the previous screen. An open question should survive a rotation.

The options menu holds two entries, Edit and Delete, one directly below the other. Edit is harmless: it closes the menu and copies `postText` into `editText`. Delete closes the menu and, in the same click handler, goes straight to `viewModel.call` with `RetrofitClient.api.deleteprayerrequest(postid, userid)`. When that returns, the result handler passes null to `viewModel.replace` for the list entry and calls `navController.navigateBack()`. There is no step between the tap and the request, so a mistaken tap on the neighbouring entry costs the writer the whole post, and the first sign of it is the screen closing.

The need is therefore a pause between choosing Delete and sending the request. I want the menu entry to do nothing but raise a question, and the answer to that question to be the only thing that starts the call. A boolean, `confirmDelete`, is enough to carry this, sitting next to `menu`, which already drives the dropdown in the same manner. The file already draws on the Compose material library for its buttons and menu, so its `AlertDialog` and `TextButton` fit without any new dependency; they only need importing.

I considered two other shapes. One is to make the menu entry itself a two-step item, whose second tap deletes, but a quick double tap would defeat that, and the entry's content comes from `ComposableSingletonsCommentKt.prayerDeleteItem`, which I would rather leave alone. The other is to delete at once and offer an undo. That would need either a delayed request or a way to restore a post on the server, and I know of no such call, so it would be a much larger change than the problem deserves. A dialog asks before the loss instead of trying to repair it.

The dialog belongs inside the same `Box` as the menu, after the `DropdownMenu`. That `Box` is only composed when `editStatus` is 1, so the question can appear only where the Delete entry itself can, and no second check is required. It must not go inside the `DropdownMenu` content, because the menu closes on the same tap and would take the dialog away with it.

On confirmation I set `confirmDelete` to false before starting the call, not after it returns. This takes the Delete button away on the first tap, so an impatient second tap should not normally send another request. It also matters when the call fails: the result handler probably does not run then, and a dialog closed only there would stay open over whatever status the screen displays. If the deletion fails, the writer is back on the post and can choose Delete again.

Take a post with `postid` "42", `index` 3 and `fromprayerreq` 1. Today a tap on Delete immediately sends `deleteprayerrequest("42", userid)`, and on success runs `replace(1, 3, null)` and leaves the screen. With the dialog, the same tap only turns `confirmDelete` from false to true and nothing is sent. Tapping Cancel, or dismissing the dialog by a tap outside or the back button, turns it to false again, still with no request. Tapping Delete in the dialog sends the same request with the same two arguments, followed by the same `replace(1, 3, null)` and `navigateBack()`.

For rotation, `menu` is held in plain `remember`, which is fine for a dropdown, but losing a question the writer is in the middle of answering would be confusing. So `confirmDelete` uses `rememberSaveable`, as `postText` does. Restoring it as true only shows the dialog again; it cannot trigger a deletion by itself, since the call lives in the button's click handler and not in composition.

A UI test should pin down that choosing Delete in the menu shows the dialog and makes no API call, that Cancel and outside dismissal both close it with the post still on screen, and that confirming makes exactly one call, clears the list entry and navigates back. Recreating the activity while the dialog is open should show it again, still with no delete call made. A failing call is worth a case too: the dialog should be gone and the screen should remain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -84,6 +86,9 @@
     // Null means not editing; a string is the draft being edited.
     var editText by remember { mutableStateOf<String?>(null) }
     var menu by remember { mutableStateOf(false) }
+    // True while the writer is being asked whether to delete; saveable so that the question stays
+    // open across a rotation.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     LaunchedEffect(postid) {
         viewModel.call({ RetrofitClient.api.comments(postid) }) {
@@ -107,16 +112,30 @@
                 IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, "Options") }
                 DropdownMenu(menu, { menu = false }) {
                     DropdownMenuItem(onClick = { menu = false; editText = postText }, content = ComposableSingletonsCommentKt.prayerEditItem)
-                    DropdownMenuItem(onClick = {
-                        menu = false
-                        viewModel.call({ RetrofitClient.api.deleteprayerrequest(postid, userid) }) {
-                            // Passes null for the entry at index in the list chosen by
-                            // fromprayerreq, then leaves the screen.
-                            viewModel.replace(fromprayerreq, index, null)
-                            navController.navigateBack()
-                        }
-                    }, content = ComposableSingletonsCommentKt.prayerDeleteItem)
+                    DropdownMenuItem(onClick = { menu = false; confirmDelete = true }, content = ComposableSingletonsCommentKt.prayerDeleteItem)
                 }
+                // Outside the DropdownMenu, because the menu closes on the tap that opens this.
+                if (confirmDelete) AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text("Delete prayer request") },
+                    text = { Text("Do you want to delete this prayer request? This cannot be undone.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            // Closed before the call, so a second tap cannot repeat it and a
+                            // failure leaves the writer on the post.
+                            confirmDelete = false
+                            viewModel.call({ RetrofitClient.api.deleteprayerrequest(postid, userid) }) {
+                                // Passes null for the entry at index in the list chosen by
+                                // fromprayerreq, then leaves the screen.
+                                viewModel.replace(fromprayerreq, index, null)
+                                navController.navigateBack()
+                            }
+                        }) { Text("Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                    }
+                )
             }
         }
         // A local val is needed because a delegated property cannot be smart-cast; this keeps
